The guide tests check that the now/next card goes away when switching to a channel without guide data. Nothing checks the way back. Returning to a guided channel should bring the card back with the current programme, and a stuck GONE state would go unnoticed today.

Today `channelWithoutGuideShowsNoCard` starts on "Sky Africa Infos", waits for the card, then switches to "Sport Live" through `playIndex`. It asserts that the same card object ends GONE, and the test stops there. No test switches back after that. If the overlay stayed hidden once it had been hidden for a channel with no guide, every test would still pass. The same would happen if it came back with stale or empty text. That round trip is the real user path of zapping away and back.

I want a new case that covers the full round trip. Start on the guided channel and switch to "Sport Live", then confirm GONE as the existing test does. Then switch back and require the card to become visible again. The title, time and next text must match the current 30-minute slot. For that final check I reuse `shown` and `assertSlot` unchanged, so a slot boundary during the test is tolerated the same way it is elsewhere. I keep `channelWithoutGuideShowsNoCard` as it is and don't fold the return path into it. That way a failure shows which direction broke.

Finding a channel's index by name takes a loop. I put it in a small `switchTo` helper next to `shown` so the new test can call it twice. As in `play`, the last matching name wins. Unlike `play`, it first asserts that the name was found, so a renamed channel fails with the name as the message. Otherwise it would call `playIndex(-1)`.

The expected text uses the same builder as `cardShowsAiringAndNext`. With s = 0 in UTC it reads "Morning Journal 00:00–00:30 Next 00:30 · Africa Today". With s = 3 it reads "Africa Today 01:30–02:00 Next 02:00 · Morning Journal". `t0` is still taken in `play`, so the accepted slots are the one at launch and the one at the moment of the check. `shown` waits for VISIBLE, and the card is GONE just before the switch back, so that wait really proves the card reappears.

@@ -82,6 +82,14 @@
     // timeout.
     Screens.waitUntil(() -> player.nowNext.container.getVisibility() == View.VISIBLE);
     return player.nowNext;
+  }
+
+  /** Plays the list entry named name through playIndex; as in play, the last matching name wins. */
+  private static void switchTo(PlayerActivity player, String name) throws Exception {
+    int index = -1;
+    for (int i = 0; i < player.list.size(); i++) if (player.list.get(i).getName().equals(name)) index = i;
+    assertTrue(name, index >= 0);
+    player.playIndex(index);
   }
 
   /** Asserts that shown is what the stand-in gives for the 30-min slot of the start or of now (a slot may end meanwhile). */
@@ -177,4 +185,18 @@
     player.playIndex(player.currentIndex);
     Screens.waitUntil(() -> card.container.getVisibility() == View.GONE);
   }
+
+  @Test
+  public void returningToGuideChannelShowsCardAgain() throws Exception {
+    PlayerActivity player = play("Sky Africa Infos");
+    NowNextOverlay card = shown(player);
+    switchTo(player, "Sport Live");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, card.container.getVisibility());
+    // Back on the guided channel, the card must become visible again with the current slot's text.
+    switchTo(player, "Sky Africa Infos");
+    card = shown(player);
+    assertSlot(s -> TITLES[(int) (s % 2)] + String.format(" %tR–%tR Next %2$tR · ", s * SLOT, (s + 1) * SLOT) + TITLES[(int) ((s + 1) % 2)],
+        card.titleView.getText() + " " + card.timeView.getText() + " " + card.nextView.getText());
+  }
 }
